When the JavaScript function run through the WebView bridge throws, the Java side only learns that some string failed to parse as JSON. The JavaScript error's name, message and stack are thrown away, and the log shows a misleading Jackson parse failure. A function that returns nothing also ends up as a failure rather than a success with no result. A JavaScript exception should be logged as one, with the function name, message and stack, and the callback should still get a single failure. A function returning undefined should be reported as success with a null result.

Today call builds a javascript: URL that evaluates window.<uniqueName>.returnResult(...) around an immediately invoked function. Inside it, JSON.stringify of the call runs in a try block. If anything throws, the function returns the literal string 'RECEIVED_ERROR'. On the Java side returnResult hands whatever string arrives to DBClient.OBJECT_MAPPER.readValue. RECEIVED_ERROR is not valid JSON, so Jackson throws a JsonParseException and the catch logs "Couldn't parse JSON: " with that exception. The callback then gets onResult(false, null). The JavaScript failure is caught, but the sentinel hides everything useful about it. A missing function, a TypeError deep in the page script and a malformed result all look the same in the log.

The second gap is the undefined case. JSON.stringify(undefined) yields undefined, not a string, so returnResult is called with an undefined value for its String parameter. What the WebView bridge turns that into is platform behaviour I would rather not rely on. It is probably null or the text undefined, and neither parses. So a JavaScript function that does its work and returns nothing is reported to Java as a failure.

I want the two outcomes kept apart at the source. The JavaScript side knows whether it got a value or caught an exception, so it should pick the bridge method. I will add a second @JavascriptInterface method, returnError, to the anonymous jsInterface object. It takes the function name, the error message and the stack as strings. It logs a warning naming the function and the message, logs the stack at debug level when it is not empty, and calls callback.onResult(false, null). The Callback interface stays exactly as it is, so the existing callbacks for CompetitorRate[] and ExplanationResults compile unchanged. For a throwing function they get the same false and null they get today.

I considered keeping one bridge method and sending a JSON envelope that wraps either a value or an error. That would change what returnResult accepts, and it would need a wrapper type to deserialise before the real clazz. Another bridge method is simpler and keeps returnResult's contract intact: it still receives a JSON text and still deserialises it into clazz. I also considered sending a better sentinel and string-matching it in Java. That keeps the in-band signalling that causes the confusion, and a sentinel can in principle collide with real output.

The wrapper itself gets restructured. The whole javascript: URL becomes one immediately invoked function. It looks up window.<uniqueName> once, then runs JSON.stringify of the inner call inside try. In the catch it takes the error's message when there is one, and String of the thrown value otherwise, so throw "boom" also gives a readable message. It takes the stack when present, calls returnError and returns. After the try it calls returnResult with the JSON text, or with 'null' when stringify produced undefined. The stringify call stays inside the try, so a cyclic object or a throwing toJSON still counts as a JavaScript error, as it does now. The outer function returns undefined, so as before the javascript: URL does not replace the page.

The local variables in that wrapper share a scope with the inner expression. The inner expression refers to the called function by bare name, so a local called json or stack would shadow a page function of the same name. I prefix every local with js_runner_, in the spirit of the existing js_eval_err name, to keep that collision unlikely.

returnError needs the function name as a JavaScript string. Java builds the URL and knows functionName, but keeping it in a field would misattribute errors when two calls on the same runner overlap. So I pass it through JavaScript as a literal, serialised by the same OBJECT_MAPPER as the arguments, which also quotes it safely. writeValueAsString declares JsonProcessingException even though a String never fails, so I catch it and throw an IllegalArgumentException, matching the argument loop.

Two examples. Take call("getFeesExplanation", "EUR", 100, "USD") where the page has no such function. Today the ReferenceError is caught, returnResult receives RECEIVED_ERROR, the log shows a Jackson parse failure, and the callback gets false and null. With the new wrapper returnError receives getFeesExplanation and "getFeesExplanation is not defined" plus a stack. The warning reads "JavaScript function getFeesExplanation threw: getFeesExplanation is not defined", and the callback still gets false and null. Now take a function that returns nothing. Today the outcome is a failed parse and false. With the new wrapper returnResult receives "null", readValue of "null" into CompetitorRate[].class gives null without an exception, and the callback gets true and null.

That last case is the one change a caller can notice. A void function now reports ok as true, with a null result where it used to report false. Callers that dereference the result whenever ok is true should probably be checked. The two present callers call functions whose names suggest they return data, so they most likely never hit it. Everything else stays the same. The argument serialisation and its IllegalArgumentException are untouched, returnResult's parsing and catch blocks are untouched, and each call still produces exactly one callback. I also need to fix the header comment, the call Javadoc and the inline comment, which currently promises exactly one returnResult call.

A test, likely an instrumented one with a real WebView, should cover four cases. A function that returns an array should yield true and the parsed array. A function that throws an Error should yield false and null, with a warning naming the function and message. A thrown non-Error string should show that string as the message. A function returning undefined should yield true and null. It should also check that a page function named like one of the wrapper's locals is still called correctly.

@@ -2,8 +2,11 @@
  * Runs a named JavaScript function inside a WebView and delivers its result back to Java as an
  * object of type T. register attaches a bridge object under uniqueName and must be called before
  * call. call serialises each argument to JSON with Jackson, invokes the function through a
- * javascript: URL, and hands the JSON-stringified return value to the bridge's returnResult.
- * returnResult deserialises it into clazz and reports success or failure to the callback.
+ * javascript: URL, and hands the JSON-stringified return value to the bridge's returnResult; a
+ * function that returns undefined is passed on as JSON null. returnResult deserialises it into
+ * clazz and reports success or failure to the callback. If the function or the stringification
+ * throws, the bridge's returnError receives the function name and the error's message and stack,
+ * logs them and reports failure to the callback instead.
  */
 package com.tellenix.util;
 
@@ -48,6 +51,15 @@
 			}
 			callback.onResult(ok, result);
 		}
+
+		@JavascriptInterface
+		public void returnError(String functionName, String message, String stack) {
+			Log.w(TAG, "JavaScript function " + functionName + " threw: " + message);
+			if (!TextUtils.isEmpty(stack)) {
+				Log.d(TAG, stack);
+			}
+			callback.onResult(false, null);
+		}
 	};
 
 	public JSCodeRunner(String uniqueName, Class<T> clazz, Callback<T> callback) {
@@ -63,7 +75,9 @@
 
 	/**
 	 * For call("f", 1, "a") the inner expression is f(1,"a"); an argument Jackson cannot serialise
-	 * throws IllegalArgumentException before anything runs.
+	 * throws IllegalArgumentException before anything runs. If f returns undefined the callback
+	 * receives ok true and a null result; if f throws, the error is logged and the callback
+	 * receives ok false and a null result.
 	 */
 	public void call(String functionName, Object... args) {
 		String[] jsonStrings = new String[args.length];
@@ -75,16 +89,34 @@
 			}
 		}
 
+		String nameLiteral;
+		try {
+			nameLiteral = DBClient.OBJECT_MAPPER.writeValueAsString(functionName);
+		} catch (JsonProcessingException e) {
+			throw new IllegalArgumentException("Function name must be JSON-serializable", e);
+		}
+
 		String inner = functionName + "(" + TextUtils.join(",", jsonStrings) + ")";
-		// The call runs in a try block inside an immediately invoked function, so a JavaScript
-		// exception still produces exactly one returnResult call.
-		String wrapped = "javascript:window." + uniqueName + ".returnResult(" +
-				"(function(){" +
+		// The call runs in a try block inside an immediately invoked function, so every call
+		// produces exactly one bridge call: returnResult for a value (undefined becomes 'null'),
+		// returnError for a JavaScript exception. Locals are prefixed so they do not shadow the
+		// function being called.
+		String wrapped = "javascript:(function(){" +
+				"var js_runner_bridge=window." + uniqueName + ";" +
+				"var js_runner_json;" +
 				"try{" +
-				"return JSON.stringify(" + inner + ");" +
+				"js_runner_json=JSON.stringify(" + inner + ");" +
 				"}catch(js_eval_err){" +
-				"return 'RECEIVED_ERROR';" +
-				"}})());";
+				"var js_runner_msg=(js_eval_err&&js_eval_err.message)?" +
+				"js_eval_err.message:String(js_eval_err);" +
+				"var js_runner_stack=(js_eval_err&&js_eval_err.stack)?" +
+				"String(js_eval_err.stack):'';" +
+				"js_runner_bridge.returnError(" + nameLiteral + "," +
+				"String(js_runner_msg),js_runner_stack);" +
+				"return;" +
+				"}" +
+				"js_runner_bridge.returnResult(js_runner_json===undefined?'null':js_runner_json);" +
+				"})();";
 		webView.loadUrl(wrapped);
 	}
 }
